When the API rejects a request because the user's session is no longer valid, nothing in the app hears about it in one place. Each job or helper that makes a call gets its own failure and handles it, or doesn't, on its own terms. So an expired session shows up as scattered, unrelated errors instead of one clear signal the app can act on, such as sending the user back to sign in. Unauthorized responses from either API client should be announced once, app-wide, on the event bus. Every caller must keep receiving exactly the same error it receives today.

The module builds one RestAdapter with an endpoint, a Gson converter using lower-case-with-underscores naming, and a UdemyAPIRequestInterceptor. Both UdemyAPIClient and UdemyAPI20Client are created from it. Nothing else is configured on the builder. Retrofit therefore uses its default error handler, which passes every RetrofitError straight back to whoever made the call. A 401 from any endpoint reaches only the one job or helper that issued that request.

That is the gap. The interceptor probably attaches the credentials that make a session valid. When those credentials stop working, every call through either client starts failing the same way. Right now no single component can notice that and react. A job fails, and a later job fails too. The only shared fact, that the server no longer accepts this session, is never stated anywhere.

The module already provides an EventBus. provideEventBus returns EventBus.getDefault(), so it is the same process-wide bus that the rest of the app probably posts to and subscribes on. The natural fix is to install a Retrofit ErrorHandler on the shared RestAdapter and have it post an event on that bus whenever a response has status 401. Because both API clients come from the one adapter, a single handler covers both. Nothing has to be duplicated per interface.

I considered catching 401s inside the jobs, or wrapping the client interfaces. Both options spread the check across many classes and would miss any caller I forget. The interceptor is the wrong place too, because it runs before the request and never sees the response. The ErrorHandler is the hook Retrofit provides for exactly this, and it sits next to the rest of the shared HTTP configuration.

The handler must not change what callers experience. Retrofit's ErrorHandler returns a Throwable, and whatever it returns is what synchronous callers get thrown and what callbacks receive. So it returns the incoming RetrofitError unchanged after posting. Existing catch blocks, failure callbacks and retry logic in the jobs keep working exactly as before, and the event is purely additional. provideRestAdapter gains an EventBus parameter. Dagger resolves it from provideEventBus, and since the adapter is a singleton it captures the default bus once.

On edge cases, network failures have no response, so getResponse() returns null. The null check keeps those from posting anything. I match only HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and deliberately leave out 403. A forbidden response is more likely a legitimate per-resource refusal, such as a course the user cannot access, than a dead session, and treating it as a logout signal would be wrong. When several jobs run concurrently with an expired session, each 401 posts its own event. Subscribers need to treat the event idempotently, so the first one triggers the sign-out flow and later ones are ignored. Threading matters too. For synchronous calls made from job consumer threads, the handler runs on that thread, and EventBus delivers onEvent there. Subscribers that touch UI should use onEventMainThread.

The event is a small public static class nested in the module, carrying the request URL from RetrofitError.getUrl() so subscribers can tell which call tripped it. It has to be public because subscribers elsewhere in the app need its type to register for it. The handler itself stays a private static nested class, since nothing outside the module should build one. The header comment says the adapter shares endpoint, JSON naming and header interceptor, so I extend it to mention the unauthorized reporting. Otherwise it would understate what the shared adapter now does.

Two examples. Suppose a job calls a method on UdemyAPIClient and the server answers 401. Today a RetrofitError with a response whose status is 401 is thrown to the job and nothing else happens. With the handler, the same RetrofitError is thrown to the job, and before that one SessionExpiredEvent is posted whose getUrl() is the failed request's URL. Now suppose a call hits 404, or the device is offline so there is no response. The handler posts nothing and returns the same error, so the outcome is identical to today.

A test should build the module's RestAdapter against a mock client, or invoke the handler directly with a RetrofitError carrying a response of status 401. It should assert that exactly one event arrives on a registered subscriber and that the returned Throwable is the same instance that was passed in. Companion cases should check that status 403, status 500 and a null response post nothing and still return the same instance. Those cases pin down both the new signal and the promise that callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the app's shared objects. A single RestAdapter, built once, backs
- * both API client interfaces, so they share the endpoint, JSON naming and header interceptor. The
+ * both API client interfaces, so they share the endpoint, JSON naming and header interceptor, and
+ * any unauthorized response from either of them is announced once on the EventBus. The
  * JobManager it builds hands every job to the static object graph for field injection. The injects
  * list names the classes the graph may be asked to create or inject.
  */
@@ -25,9 +26,14 @@
 import dagger.Provides;
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 @Module(injects = {SetupVisitJob.class, GetFraudUserJob.class, UpdateMyCourses.class, GetCourse.class,
@@ -35,6 +41,22 @@
         library = true)
 public class UdemyModule {
     private final UdemyApplication application;
+
+    /**
+     * Posted on the EventBus whenever the API rejects a request as unauthorized, so that whoever
+     * owns the session can react once instead of every job and helper handling it on its own.
+     */
+    public static class SessionExpiredEvent {
+        private final String url;
+
+        public SessionExpiredEvent(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     public UdemyModule(UdemyApplication application) {
         this.application = application;
@@ -53,12 +75,13 @@
 
     @Provides
     @Singleton
-    RestAdapter provideRestAdapter() {
+    RestAdapter provideRestAdapter(EventBus eventBus) {
         return new RestAdapter.Builder()
                 .setEndpoint(application.getString(R.string.api_endpoint))
                 .setConverter(new GsonConverter(new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
+                .setErrorHandler(new SessionAwareErrorHandler(eventBus))
                 .build();
     }
 
@@ -81,4 +104,25 @@
                 .injector(job -> UdemyApplication.getObjectGraph().inject(job))
                 .build());
     }
+
+    /**
+     * Reports unauthorized responses on the EventBus and hands every error back unchanged, so
+     * callers still see the same RetrofitError they saw before.
+     */
+    private static class SessionAwareErrorHandler implements ErrorHandler {
+        private final EventBus eventBus;
+
+        SessionAwareErrorHandler(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            if (response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                eventBus.post(new SessionExpiredEvent(cause.getUrl()));
+            }
+            return cause;
+        }
+    }
 }
